When a calendar item that has no UID is created on the server, it is named "null.ics". A second such item gets the same name, so it goes to the URL of the first one and may overwrite it or be refused. An item whose UID is empty is named just ".ics". Items without a usable UID are rare, but they do occur in imported or hand-made data. Each one should get its own distinct file name. Items that have a UID must keep being named after it, exactly as today.

The create path of this remote source names a new calendar object after the UID of its first component. It loops over `calendar.getComponents(null)` and keeps the first non-null `getValue("UID")` it meets. It appends ".ics", runs the result through `client.normalizeUrl` and hands it to `createEvent`. The stored URL is then taken from the upload result's raw path. That last step is fine. The weak point is how the name is formed when there is no UID.

If no component returns a UID, `uid` stays null and the expression `uid + ".ics"` produces the literal string "null.ics". That is a real file name on the server, and every UID-less item in the collection would map to it. The first upload lands at /…/null.ics. The second targets the same URL and either replaces the first item or is rejected. Which of the two happens depends on how the client sends the request. Either way the sync ends up with two local items pointing at one remote URL, or with one item that never gets created and stays "new" forever.

A second, smaller case has the same root. The ternary only tests for null, so a first component whose UID is the empty string wins. Later components with a real UID are then ignored, and the name becomes ".ics". That is a hidden-file style name with nothing before the dot, and again every such item shares it.

I want the naming rule pulled out of `create` into a small private static helper next to `set`, because it is a self-contained decision about one calendar. The helper walks the components the same way. It returns `uid + ".ics"` for the first UID that is neither null nor empty. Only when nothing qualifies does it fall back to a fresh `UUID.randomUUID()` plus ".ics". `create` then calls the helper where the inline loop used to be, and passes its result through `normalizeUrl` unchanged. I also need the import for `java.util.UUID`. The javadoc of `create` has to say the item may now be named by a random name, and the comment above the `createEvent` call has to stop claiming the name is always built from the UID.

The code suggests a few other ways to go. I could write a UID into the data before uploading, but that changes the content the user wrote, and this class only decides where things go, not what they contain. I could derive a name from a hash of the data, but two identical UID-less items would collide again, and an item whose content changes before a retry would get a different name anyway. A random name is enough here. `create` returns the URL the server reports, and the caller stores that URL with the local item, so nothing later has to recompute the name.

Some worked examples. A calendar with one VEVENT whose UID is "abc-123" gives "abc-123.ics" now and afterwards; the helper returns on the first hit, exactly like the old ternary. A calendar with only a VTIMEZONE and a VEVENT, neither carrying a UID, gives "null.ics" now. Afterwards it gives something like "3f2c…-….ics", a different value for each call. A calendar whose first component has UID "" and whose second has "x" gives ".ics" now and "x.ics" afterwards.

Components without a UID, such as a VTIMEZONE placed before the event, are simply skipped, as they effectively were before. Stopping the loop at the first usable UID does not change which UID is chosen for ordinary data, since the old code also kept the first non-null one. The only difference in choice is the empty-string case, which is the point.

One edge case I accept is this: if the server creates the item but the response is lost, so `result` or its URL or ETag is null, `create` returns null and the item stays new. The next sync then picks another random name, which can leave a duplicate on the server. Before, the retry went back to "null.ics", which was no better, because that name was shared with every other UID-less item anyway. UIDs with odd characters are still passed to `normalizeUrl` as before. Whether they are encoded properly is that method's concern and is left untouched.

Callers are not affected in their signatures or results. The collection syncer still calls `create(collection, data)` and gets a raw path or null. The vCard adapter overrides `create`, so its naming stays its own. The test server in the syncer tests also overrides `create`, so it does not exercise this path. A test for this would probably need a stub client that records the name passed to `createEvent`. It should pin down four things: a UID-bearing calendar yields exactly "uid.ics"; two UID-less calendars yield two different names, neither of them "null.ics"; an empty first UID falls through to a later component's UID; and a calendar with only empty UIDs yields a random name rather than ".ics".

Nothing else in the file needs to change. The etags bookkeeping after the upload keys on the returned path, which is unaffected by how the request name was chosen. `update`, `fetch` and `delete` work with URLs the caller already holds.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 
 /**
@@ -66,6 +67,28 @@
 
 
 	/**
+	 * The name a new item is created under: the UID of its first component that has one that is not empty, plus ".ics", or a
+	 * random name plus ".ics" when no component has such a UID.
+	 */
+	private static String fileName(VCalendar calendar)
+	{
+		for (Object event : calendar.getComponents(null))
+		{
+			String uid = ((ComponentBase) event).getValue("UID");
+			// Takes the UID of the first component that has one; an empty UID would give the bare
+			// name ".ics", so it counts as none and later components are still looked at.
+			if (uid != null && !uid.isEmpty())
+			{
+				return uid + ".ics";
+			}
+		}
+		// Without a UID every such item would be named "null.ics" and sent to the URL of the
+		// first one; a random UUID keeps their names apart.
+		return UUID.randomUUID().toString() + ".ics";
+	}
+
+
+	/**
 	 * The URLs the listing names as new.
 	 */
 	public Set<String> newUrls()
@@ -143,24 +166,17 @@
 
 
 	/**
-	 * Creates an item in the collection, named after its UID.
+	 * Creates an item in the collection, named after its UID, or after a random name if it has no UID that is not empty.
 	 *
 	 * @return its URL, or null if the upload failed.
 	 */
 	public String create(CollectionInfo collection, T data)
 	{
 		VCalendar calendar = (VCalendar) data;
-		String uid = null;
-		for (Object event : calendar.getComponents(null))
-		{
-			// Keeps the UID of the first component that has one; later components are still looped
-			// over but cannot replace it.
-			uid = uid != null ? uid : ((ComponentBase) event).getValue("UID");
-		}
-		// The file name is built from the UID plus ".ics" and passed through normalizeUrl before
-		// the create request.
+		// The file name comes from fileName, the UID or a random name plus ".ics", and is passed
+		// through normalizeUrl before the create request.
 		CalDavSyncClient.UploadResult result = client.createEvent(new CalendarResourceRef(collection.getResource()),
-			client.normalizeUrl(uid + ".ics"), calendar);
+			client.normalizeUrl(fileName(calendar)), calendar);
 		// A missing result, ETag or URL all count as a failed upload, so the local item keeps a
 		// null URL and stays new.
 		if (result == null || result.etag == null || result.url == null)
